The main program screen can show one program while it is about to save another. If the stored program is not the first on the wheel, the screen opens on the right row but with the first program's picture. Scrolling to a program without a picture leaves the previous one's up. A stored program that is no longer operable gives the wheel an invalid position.

The picture, highlighted row and program that gets saved must always be the same one, from opening onward. Show no picture where a program has none, and start on the first program when the stored one is not offered.

The screen has one job: whatever sits in the middle of the wheel is what gets stored when the user leaves. The row text, the picture in choosedImg and the program handed to setWashProgram should therefore be three views of one choice. Today they are three separate structures, programNames, programsIcons and targetPrograms, tied together only by a shared index, and the code that refreshes the screen from that index exists in two places that do not agree.

The clearest fault is in the order of work at opening. Right after setViewAdapter, the picture is set from programsIcons at mWheel.getCurrentItem(), while the wheel has not yet been moved. Only afterwards does the defaultPos block call setCurrentItem, and the changing listener is registered later still. Nothing refreshes the picture for that first move, so it keeps showing the program the wheel started on.

Take three operable programs A, B and C with icon resources 11, 12 and 13, and C stored for the cylinder. The loop sets defaultPos to 2. The wheel presumably starts at 0, so the present lines put 11 into choosedImg, then move the wheel to 2 and enlarge that row's text. The user sees C's name with A's picture, and leaving the screen stores C. With the new lines the wheel moves to 2 first, and showEntry then runs on the wheel's current item, so the picture is 13 and matches the row.

The second fault concerns a stored program that is no longer operable. The match by id runs for every program in the loop, not only those that pass isOperable, and the position comes from targetPrograms.indexOf(program). For a program that was filtered out, that is -1. Since the later test is defaultPos != 0, -1 passes it and goes to both setCurrentItem and changeTextSize. What the wheel does with -1 depends on its own code, but no row has that position, so this screen should never ask for it.

With A and B operable, and C stored but not operable, defaultPos is -1 today. In the new code, findStoredPosition searches only the entries the wheel offers, finds no match and returns 0. The wheel stays where it starts, and A's row and picture are shown together. Leaving the screen then stores A. I keep that, because saving the current item whenever there is one is how the screen already works; the difference is that the user can now see what will be stored.

The third fault is the stale picture while scrolling. onChanged replaces the image only when the icon value is above 0 and has no other branch. If B's info has a name but no icon, its slot stays 0, so scrolling from A to B leaves 11 on screen beside B's name. In showEntry an entry without an icon makes choosedImg INVISIBLE, and one with an icon sets the resource and makes it VISIBLE again, so moving on to C brings 13 up normally.

I prefer INVISIBLE to clearing the drawable. Clearing could let the view shrink if the layout sizes it to its content, and the wheel might then jump while the user scrolls. INVISIBLE keeps the space. It also applies at opening: if the first entry shown has no icon, any placeholder picture the layout defines is hidden rather than left up as though it belonged to that program. Whether the layout has such a placeholder still has to be checked, but hiding it fits the rule that the picture belongs to the selected program.

The small repair would be to move the picture code below the defaultPos block, add an else branch to the listener and change the test to defaultPos > 0. That fixes today's symptoms but keeps the cause: parallel arrays that must be filled in step, and two copies of the refresh logic. I would rather have one list, wheelEntries, whose elements hold the program, its name and its icon together. saveResult then takes the program from the same element that supplied the text and the picture.

Building an entry keeps the present reading of the info JSON. createEntry asks for the name, then the icon, in one try block, and a JSONException is printed as before. A missing name therefore still leaves the name null and the icon 0, since the exception comes before the icon is read. Reading the two independently might be kinder, but it is a separate decision and nothing here needs it. The same info lookup with the program id and typeId is still made once per operable program.

ArrayWheelAdapter still needs a String array, so onCreate derives programNames from the entries as a local variable just before the adapter is created. It has no use after that and need not be a field. If no program is operable, the array has length 0, as the preset empty array had, so the adapter still receives a valid empty array. The empty presets for the names and icons can go, because an empty list already says the same thing.

showEntry returns at once when the position is outside wheelEntries. This covers the case where programs exist but none is operable: the wheel reports some current item, there is no entry behind it, and the picture stays untouched, just as the existing length check leaves it. saveResult keeps its own emptiness check, so nothing is stored in that case and the result is still RESULT_OK.

Sharing showEntry between opening and scrolling has two side effects. The first row now gets changeTextSize(0) at opening, where the old condition skipped position 0. If the adapter already enlarges row 0 by default, nothing visible changes; if not, the highlight was missing and now appears. Also, an exception from the adapter at opening is now printed, as the listener already does, instead of escaping from onCreate. I accept that, because a failed text highlight is a poor reason to lose the screen.

From outside, the contract stays as it is. PulsatorFragment and DoublePulsatorFragment open this activity by class, and the class name, the result code and the cylinder slot the program is saved under are all unchanged. Everything I replace is private. The header comment describes the three aligned arrays, so it has to describe the single list instead, and the field comment about 0 meaning "nothing matched" goes with the field.

A test should pin the agreement rather than the helpers. With C stored out of A, B and C, the opening picture must be C's and leaving must store C. With an inoperable program stored, the wheel must open on the first entry and never receive a negative position. Scrolling from a program with an icon to one without must hide the picture, and scrolling on must bring the next one back. One more case, with no operable program at all, should confirm that opening and leaving both work and that nothing is stored.

@@ -2,9 +2,9 @@
  * Shows the operable wash programs of the current cylinder on a horizontal wheel and stores the
  * one left selected when the screen is dismissed. onCreate reads the device, the cylinder index
  * and the previously stored program from the DataUtil singleton. It then sorts and filters the
- * programs, builds name and icon arrays from each program's info JSON, and wires the wheel
- * listeners. A wheel position indexes targetPrograms, programNames and programsIcons alike, so the
- * three must keep the same length and order. The back button, the back key and a tap on the root
+ * programs, builds one wheel entry per operable program from its info JSON, and wires the wheel
+ * listeners. A wheel position indexes wheelEntries, so the row text, the picture and the program
+ * to save always belong together. The back button, the back key and a tap on the root
  * layout all go through saveResult, which saves the current wheel item whenever one exists.
  */
 package com.galdarix.uhome.wash.ui.activity.device.devicecontrol;
@@ -37,25 +37,18 @@
 
 public class WashHMainProgramActivity extends BaseActivity {
 
-	private int[] programsIcons;
 	private WheelHorizontalView mWheel;
 	private ImageView choosedImg;
-	/**
-	 * Position of the stored program within targetPrograms; it stays 0 when nothing matched, and 0
-	 * means the wheel is not moved.
-	 */
-	private int defaultPos;
 	private List<UpWashProgram> washPrograms = new ArrayList<UpWashProgram>();
 	private UpWashDevice mWashDevice;
 	private int cylinderIndex;
 	private RelativeLayout mRootView;
 	private String typeId;
-	private String[] programNames;
-	/**
-	 * Holds only the operable programs; this list, not washPrograms, is what the wheel shows and
-	 * what saveResult indexes into.
-	 */
-	private List<UpWashProgram> targetPrograms = new ArrayList<UpWashProgram>();
+	/**
+	 * One entry per wheel position, for the operable programs only; this list, not washPrograms,
+	 * is what the wheel shows and what saveResult indexes into.
+	 */
+	private List<WheelEntry> wheelEntries = new ArrayList<WheelEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +78,6 @@
 		choosedImg = (ImageView) findViewById(R.id.choosedImg);
 		mWheel = (WheelHorizontalView) findViewById(R.id.mWheel);
 		mRootView = (RelativeLayout) findViewById(R.id.rl_wash_main_program);
-		// Empty arrays keep the adapter and the bounds checks valid when there is no device or no
-		// operable program.
-		programNames = new String[] {};
-		programsIcons = new int[] {};
 		if (mWashDevice != null) {
 			typeId = mWashDevice.getCloudDevice().getType().getTypeId();
 			washPrograms = mWashDevice.getCylinderList().get(cylinderIndex)
@@ -99,35 +88,13 @@
 			AppUtil.sortPrograms(washPrograms);
 			for (UpWashProgram program : washPrograms) {
 				if (program.isOperable()) {
-					targetPrograms.add(program);
-				}
-				// Programs are matched by id against the cylinder's stored program, and the index
-				// is taken from targetPrograms so that it lines up with wheel positions.
-				if (DataUtil.getInstance().getWashProgram(cylinderIndex) != null) {
-					if (program.getId().equals(
-							DataUtil.getInstance().getWashProgram(cylinderIndex)
-									.getId())) {
-						defaultPos = targetPrograms.indexOf(program);
-					}
-				}
-			}
-			if (!targetPrograms.isEmpty()) {
-				programNames = new String[targetPrograms.size()];
-				programsIcons = new int[targetPrograms.size()];
-				for (int i = 0; i < targetPrograms.size(); i++) {
-					UpWashProgram washProgram = targetPrograms.get(i);
-					JSONObject obj = DataUtil.getInstance().getProgramInfo(
-							washProgram.getId().getId(), typeId);
-					// If a key is missing, that slot stays null in programNames or 0 in
-					// programsIcons; the icon checks below skip a 0.
-					try {
-						programNames[i] = obj.getString("name");
-						programsIcons[i] = EffectUtil.getResId(
-								obj.getString("icon"), R.drawable.class);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					wheelEntries.add(createEntry(program));
+				}
+			}
+			// The adapter wants plain names; without operable programs the array is empty.
+			String[] programNames = new String[wheelEntries.size()];
+			for (int i = 0; i < programNames.length; i++) {
+				programNames[i] = wheelEntries.get(i).name;
 			}
 			final ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 					this, programNames);
@@ -141,18 +108,13 @@
 				mWheel.setVisibleItems(3);
 			}
 			mWheel.setViewAdapter(adapter);
-			// The length check covers an empty targetPrograms, where both arrays have length 0.
-			if (programsIcons.length > mWheel.getCurrentItem()
-					&& programsIcons[mWheel.getCurrentItem()] > 0) {
-				choosedImg
-						.setImageResource(programsIcons[mWheel.getCurrentItem()]);
-			}
-
-			if (defaultPos != 0) {
-				mWheel.setCurrentItem(defaultPos);
-				adapter.changeTextSize(defaultPos);
-				adapter.notifyDataChangedEvent();
-			}
+			// The wheel is moved before anything is shown, because the changing listener is not
+			// registered yet and would not correct the picture afterwards.
+			int storedPosition = findStoredPosition();
+			if (storedPosition > 0) {
+				mWheel.setCurrentItem(storedPosition);
+			}
+			showEntry(adapter, mWheel.getCurrentItem());
 			// On each change, the icon follows the new item and the adapter enlarges that item's
 			// text; exceptions from the adapter are only logged.
 			mWheel.addChangingListener(new OnWheelChangedListener() {
@@ -160,15 +122,7 @@
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue,
 						int newValue) {
-					if (programsIcons[mWheel.getCurrentItem()] > 0) {
-						choosedImg.setImageResource(programsIcons[newValue]);
-					}
-					try {
-						adapter.changeTextSize(newValue);
-						adapter.notifyDataChangedEvent();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showEntry(adapter, newValue);
 				}
 			});
 
@@ -191,6 +145,65 @@
 
 	}
 
+	/**
+	 * Builds the wheel entry of a program from its info JSON. If a key is missing, the name stays
+	 * null or the icon stays 0.
+	 */
+	private WheelEntry createEntry(UpWashProgram program) {
+		WheelEntry entry = new WheelEntry(program);
+		JSONObject obj = DataUtil.getInstance().getProgramInfo(
+				program.getId().getId(), typeId);
+		try {
+			entry.name = obj.getString("name");
+			entry.iconResId = EffectUtil.getResId(obj.getString("icon"),
+					R.drawable.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the wheel position of the cylinder's stored program, matched by id. It is 0, the
+	 * first program, when nothing is stored or the stored program is not on the wheel.
+	 */
+	private int findStoredPosition() {
+		if (DataUtil.getInstance().getWashProgram(cylinderIndex) != null) {
+			for (int i = 0; i < wheelEntries.size(); i++) {
+				if (wheelEntries.get(i).program.getId().equals(
+						DataUtil.getInstance().getWashProgram(cylinderIndex)
+								.getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the picture of the entry at the given wheel position and enlarges its text. The
+	 * picture is hidden, but keeps its space, when the entry has no icon.
+	 */
+	private void showEntry(ArrayWheelAdapter<String> adapter, int position) {
+		// Without operable programs the wheel position has no entry behind it.
+		if (position < 0 || position >= wheelEntries.size()) {
+			return;
+		}
+		int iconResId = wheelEntries.get(position).iconResId;
+		if (iconResId > 0) {
+			choosedImg.setImageResource(iconResId);
+			choosedImg.setVisibility(View.VISIBLE);
+		} else {
+			choosedImg.setVisibility(View.INVISIBLE);
+		}
+		try {
+			adapter.changeTextSize(position);
+			adapter.notifyDataChangedEvent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		saveResult();
@@ -211,13 +224,27 @@
 	 * even when nothing was stored, for example when there are no operable programs.
 	 */
 	private void saveResult() {
-		if (mWheel != null && targetPrograms != null && !targetPrograms.isEmpty()) {
+		if (mWheel != null && !wheelEntries.isEmpty()) {
 			DataUtil.getInstance().setWashProgram(
-					targetPrograms.get(mWheel.getCurrentItem()).clone(),
+					wheelEntries.get(mWheel.getCurrentItem()).program.clone(),
 					cylinderIndex);
 		}
 		setResult(RESULT_OK);
 		startFinishAnim(findViewById(R.id.rl_wash_main_program));
 	}
 
+	/**
+	 * Everything that belongs to one wheel position: the program to save and what is shown for it.
+	 */
+	private static class WheelEntry {
+		private final UpWashProgram program;
+		private String name;
+		/** Drawable resource of the program's picture; not above 0 when there is none. */
+		private int iconResId;
+
+		private WheelEntry(UpWashProgram program) {
+			this.program = program;
+		}
+	}
+
 }
